When the sync job saves extracted data, it logs per-item failures in two sections, one for users and one for groups. The code for the two sections is copied almost line for line. Only the list, the noun in the header and the way an item's name is read differ, and the header and item formats are written out twice. Any change to the layout has to be made twice and can drift. The sections should be built from one definition of the layout. The logged text, its order and the rest of the stage's behaviour must stay exactly as they are.

Today `logErrors` takes the `SyncReport` returned by a successful save and builds a single message in a `StringBuilder`. For the user errors it checks the list for emptiness, appends a header line built with `String.format`, then loops and appends one tab-indented line per `SyncUserError`, holding the username and the error in parentheses. It then repeats the same shape for `SyncGroupError`, with the group name instead of the username. After both sections, it logs the builder at error level only if anything was appended.

The two blocks have the same structure. Each has an emptiness guard, a header format that differs only in the word "users" or "groups", a loop, and an item format `"\t %s (%s)%n"` that is identical in both. This duplication is the weakness. If someone changes the indentation, the header wording or the way errors are rendered, they have to find both copies and keep them in step. Nothing in the code enforces that the two sections look alike, even though the log is clearly meant to be read as one uniform report.

My plan is a small generic private static helper. It takes the builder, the noun for the section, the error list and two `Function`s: one extracts the displayed name and the other extracts the error. It returns early on an empty list, appends the header, and then appends one item line per error. The header and item formats become two private static final constants, so the layout is written down once. `logErrors` shrinks to two calls to the helper, users first and then groups, followed by the unchanged length check and `log.error`. The class needs `java.util.function.Function` imported. `List`, `SyncUserError` and `SyncGroupError` all stay in use, through the helper signature and the method references.

I considered a different approach: a shared interface over `SyncUserError` and `SyncGroupError`, or mapping both lists into name/error pairs first. Both error types come from the API module, and their hierarchy is not mine to change here. Building an intermediate pair list would also add allocations and a new type just to feed a loop. Passing two extractor functions keeps the domain types untouched and keeps the per-type knowledge at the call site. That knowledge is `ue.getUser().getUsername()` versus `ge.getGroup().getName()`. I type the extractors as `Function<T, ?>` instead of `Function<T, String>`. The original code passes the name and the error straight to `%s`, which renders any object with `String.valueOf`. The wildcard keeps that behaviour without assuming what `getError()` returns.

For the header, the constant is `"%nErrors occurred during saving of %s extracted from LDAP Configuration:%n"`, formatted with "users" or "groups". Substituting the noun produces exactly the strings that are currently written literally, including the leading and trailing `%n`. The platform line separator is therefore used in the same places as now. The item constant is the existing `"\t %s (%s)%n"` unchanged.

The static constants are not touched by Lombok's `@AllArgsConstructor`, which only considers instance fields. The constructor stays `(UserDirectory, UserDirectorySyncService, SyncAbortChecker)`. The job class creates the stage with exactly that constructor, so it keeps compiling. `execute` and `description` are not touched, and neither is the success message or the exception mapping.

Take an example with a report that has one user error for username "jdoe", whose error renders as "duplicate email", and no group errors. The current code appends a line separator, then "Errors occurred during saving of users extracted from LDAP Configuration:", then a separator, then "\t jdoe (duplicate email)" and a separator. The group block is skipped and a single message is logged at error level. With the helper, the users call appends the same header, because "users" is substituted into the constant, and the same item line. The groups call returns immediately on its empty list. The builder content is byte-for-byte identical.

A second example is a report with no user errors and no group errors. Now both `if` bodies are skipped, the builder stays empty, and nothing is logged. With the helper, both calls return early, the builder stays empty, and the unchanged `msg.length() > 0` check still suppresses the log. With errors of both kinds, the user section still comes first because the users call comes first. The order is preserved.

The edge cases are few. An empty list gives no section, which matches the old guards. A name or error that is null renders as "null" through `%s`, as before. The getter chains in the lambdas are evaluated exactly as the old loop evaluated them, so a missing user or group on an error entry behaves the same. The helper does no null checking of its own, and neither did the original. The javadoc on `logErrors` needs a small update so it states that users precede groups and that an empty section is omitted. It stays true because the method still logs once and the layout description is unchanged.

A test should pin down the exact logged text for three reports: users only, groups only, and both kinds. The header wording, the tab-and-space indentation, the parentheses, the platform separators and the users-before-groups order should all match the current output. It should also assert that an error-free report produces no error-level log at all. Capturing the log through the SLF4J test appender is probably the simplest way to do this. The tests would guard both the refactoring now and any later change to the shared format constants.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -31,6 +32,10 @@
 @AllArgsConstructor
 @Slf4j
 public class SaveExtractedDataStage implements Stage {
+    private static final String ERROR_SECTION_HEADER_FORMAT =
+        "%nErrors occurred during saving of %s extracted from LDAP Configuration:%n";
+    private static final String ERROR_ITEM_FORMAT = "\t %s (%s)%n";
+
     private final UserDirectory userDirectory;
     private final UserDirectorySyncService syncService;
     private final SyncAbortChecker abortChecker;
@@ -63,33 +68,37 @@
     }
 
     /**
-     * Collects every user and group error into one message and logs it once at error level. Each
-     * section starts with a blank line and a header line. Each failed item follows on its own
-     * line, tab-indented, with its name and the error in parentheses. %n uses the platform line
-     * separator.
+     * Collects every user and group error into one message and logs it once at error level. User
+     * errors come first, then group errors; both sections share one layout. Each section starts
+     * with a blank line and a header line. Each failed item follows on its own line, tab-indented,
+     * with its name and the error in parentheses. A section is left out when it has no errors. %n
+     * uses the platform line separator.
      */
     private void logErrors(final SyncReport syncReport) {
         StringBuilder msg = new StringBuilder();
 
-        List<SyncUserError> userErrors = syncReport.getUserErrors();
-        if (!userErrors.isEmpty()) {
-            msg.append(String.format("%nErrors occurred during saving of users extracted from LDAP Configuration:%n"));
-            for (SyncUserError ue : userErrors) {
-                msg.append(String.format("\t %s (%s)%n", ue.getUser().getUsername(), ue.getError()));
-            }
-        }
-
-        List<SyncGroupError> groupErrors = syncReport.getGroupErrors();
-        if (!groupErrors.isEmpty()) {
-            msg.append(String.format("%nErrors occurred during saving of groups extracted from LDAP Configuration:%n"));
-            for (SyncGroupError ge : groupErrors) {
-                msg.append(String.format("\t %s (%s)%n", ge.getGroup().getName(), ge.getError()));
-            }
-        }
+        appendErrorSection(msg, "users", syncReport.getUserErrors(),
+            ue -> ue.getUser().getUsername(), SyncUserError::getError);
+        appendErrorSection(msg, "groups", syncReport.getGroupErrors(),
+            ge -> ge.getGroup().getName(), SyncGroupError::getError);
 
         // With no user and no group errors the builder stays empty and nothing is logged.
         if (msg.length() > 0) {
             log.error(msg.toString());
         }
     }
+
+    /**
+     * Appends one error section for the given kind of item, or nothing when the list is empty.
+     */
+    private static <T> void appendErrorSection(final StringBuilder msg, final String itemKind, final List<T> errors,
+                                               final Function<T, ?> nameOf, final Function<T, ?> errorOf) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        msg.append(String.format(ERROR_SECTION_HEADER_FORMAT, itemKind));
+        for (T error : errors) {
+            msg.append(String.format(ERROR_ITEM_FORMAT, nameOf.apply(error), errorOf.apply(error)));
+        }
+    }
 }
